The section index only treats a section as single-valued when its bits byte is zero. A block container can also arrive with an indirect palette that lists exactly one state. Every valid index in such a section points at that one entry, yet uniform() reports -1 for it. Terrain and FloorFill then decode all 4096 blocks of a section whose contents were known from the header. The index should report the state of any section that can only hold one state. Sections with longer or direct palettes must still report -1.

Today the constructor peeks at the bits byte of each block container. If that byte is zero, it reads the varint straight after it as the section's state. Any other bits value sets uniform[sec] to -1. The class promises that FloorFill and Terrain can read uniform sections without decoding them. That promise holds only for the single-value encoding, not for every section that really holds one state.

The gap is an indirect palette whose length varint is 1. After the bits byte comes the palette length, then that many state ids, then the data array. With a single entry, every valid index in the data array is 0, so the whole section is that one state. No server is forced to use the zero-bits form for it, because palettes on the server side can keep extra bits. Right now such a section gets -1, and its first reader goes through ids() and SectionCodec.readBlocks for all 4096 entries. Terrain probably also takes its slower mixed-section path for it.

I want a small static helper that takes the buffer, the offset of the bits byte and the largest indirect bits value. It returns the one state or -1. For bits 0 it keeps the current read. Above the indirect limit the palette is direct and there is no list to inspect, so it returns -1 without reading further. Without that check, the first varint of a direct container's data length would be misread as a palette length. Between those bounds it reads the palette length and returns the next varint only when the length is 1. I pass 8 for blocks, the same limit the constructor already hands to SectionCodec.skip for the block container, so both readings agree on where indirect palettes stop.

I could instead detect uniformity after decoding, by checking whether all 4096 ids are equal. That defeats the point, because the whole aim is to avoid decoding. Checking the non-air count shorts also does not help, since a count of zero says nothing about which air state fills the section. The palette-of-one case is the only extra one that can be settled from the header bytes. The peek still does not move r, so SectionCodec.skip keeps reading the bits byte from r.p as before.

Take a section whose bits byte is 0, followed by varint 1. It gives 1 before and after the change. A section with bits 4, palette length 1 and entry 9 gives -1 today and 9 afterwards. A section with bits 4 and palette length 2 stays -1. So does a section with bits 15, and its bytes after the bits byte are never read by the helper. The field comment on uniform and the header comment of the class should describe the wider rule, because "single-valued" now covers both encodings.

Callers probably use uniform() only to read a state without decoding, so a larger set of answers other than -1 should be safe for them. I have not yet checked that Terrain and FloorFill never treat a non-negative value as a sign that the bits byte was zero. The cache behind decodedOrNull is untouched. A section that is no longer decoded through ids() simply gets decoded once by rewrite, the same single decode it has today. Out-of-range indices under a one-entry palette would be malformed data. The client would reject those anyway, so reporting the palette entry for them does not hide a valid variant.

A test should build a buffer whose first section has the two shorts, bits 4, palette length 1 and one state id, then a data array and a biome container, and assert that uniform(0) returns that id. A second section with palette length 2 should stay at -1. A direct-palette section should also stay at -1, and its columns and ids should still come out as before. An existing zero-bits section should keep its current value.

@@ -1,9 +1,10 @@
 /*
  * Parses a chunk buffer once, recording where each section's block and biome containers begin. It
- * also reads the state of each single-valued section straight from the byte after its bits byte.
- * FloorFill and Terrain can then read blocks without decoding uniform sections. ids() decodes a
- * section on first request and keeps the result, and rewrite() picks it up through decodedOrNull()
- * to avoid decoding the section twice.
+ * also reads the state of each single-valued section without decoding it: straight from the byte
+ * after its bits byte when that byte is zero, or from the only palette entry when an indirect
+ * palette lists a single state. FloorFill and Terrain can then read blocks without decoding
+ * uniform sections. ids() decodes a section on first request and keeps the result, and rewrite()
+ * picks it up through decodedOrNull() to avoid decoding the section twice.
  */
 package at.pelnolin.vystormantixray.wire;
 
@@ -17,7 +18,7 @@
     private final byte[] buf;
     private final int[] blocksStart;
     private final int[] biomesStart;
-    private final int[] uniform;               // the state id while single-valued, else -1
+    private final int[] uniform;               // the one state id the section can hold, else -1
     private final int[][] decoded;
 
     public SectionIndex(byte[] buf, int sections) {
@@ -30,14 +31,27 @@
         for (int sec = 0; sec < sections; sec++) {
             r.s16(); r.s16();
             blocksStart[sec] = r.p;
-            // The bits byte is only peeked at; skip() reads it again from r.p.
-            int bits = buf[r.p] & 0xFF;
-            if (bits == 0) uniform[sec] = new Bytes.Reader(buf, r.p + 1).varint();
-            else uniform[sec] = -1;
+            // The header is only peeked at; skip() reads it again from r.p.
+            uniform[sec] = singleState(buf, r.p, 8);
             SectionCodec.skip(r, 4096, 8);
             biomesStart[sec] = r.p;
             SectionCodec.skip(r, BiomeLayout.current().entries(), BiomeLayout.current().maxIndirect());
         }
+    }
+
+    /**
+     * The one state a container whose bits byte sits at {@code at} can hold, or -1 when it may
+     * hold more. A zero bits byte carries the state right after it. An indirect palette (bits up
+     * to maxIndirect) with a single entry leaves index 0 as the only valid index, so that entry
+     * is the state. A direct palette has no list to look at and stays -1.
+     */
+    private static int singleState(byte[] buf, int at, int maxIndirect) {
+        int bits = buf[at] & 0xFF;
+        Bytes.Reader p = new Bytes.Reader(buf, at + 1);
+        if (bits == 0) return p.varint();
+        if (bits > maxIndirect) return -1;
+        int length = p.varint();
+        return length == 1 ? p.varint() : -1;
     }
 
     @Override public int uniform(int sec) { return uniform[sec]; }
